When the native crash component arrives late, the bridge starts answering queries from it before the sessions opened in the meantime have been passed on. For that stretch a caller can be sent to a component that knows nothing of the current session, and crash files may be missed.

The component should count as available only once every waiting session has been opened on it, in the order they were opened. Until then queries keep their "not available" answers. Later sessions should open directly on that same component. One session failing to open must not block the rest or the component, though the failure should still surface.

The bridge does two separate things with the deferred provider. The constructor registers a callback that ends in onNativeAvailable, which stores the delivered component in nativeComponent. Each openSession call registers a further callback, which calls openSession on whatever ref.get() returns. The stored reference and the session callbacks never meet: the first feeds the queries, the others feed the component, and nothing in this class ties the two together.

That split is the cause of the problem. The constructor's callback is registered first, so it probably also runs first when the provider delivers. The moment it calls nativeComponent.set, any thread reading the reference gets the real component, while the callbacks for sessions that were opened earlier are still waiting their turn. The query methods read the reference without locking, so nothing holds them back during that gap.

Take a session "a" and then a session "b", both opened before delivery. Under the present lines the provider holds three callbacks: the constructor's, then the one for "a", then the one for "b". If they run in that order, a getSessionFiles("a") that lands right after the first one finds a non-null component and asks it for the files of a session it has not been told about. What it answers then is up to the component, and the caller has no way to tell that the answer came too early.

What I want is for publication to be the last step of delivery. In the same example, onNativeAvailable takes "a" and opens it, takes "b" and opens it, finds nothing left, and only then sets nativeComponent. A getSessionFiles("a") in the middle still sees null and gets NULL_FILES, the answer callers already have to handle before delivery. The next call after publication goes to a component that has been given both sessions.

To do that the bridge has to own the waiting sessions itself, since it cannot ask the provider which callbacks are still outstanding. I keep them in a queue, oldest first, as small PendingSession objects that know how to open themselves on a given component. The provider is then needed only for the one registration in the constructor, so the field that held it can go. The constructor's signature stays as it is.

A simpler idea is to leave the callbacks with the provider and register one more that publishes the component at the end. That fails because sessions can be opened at any time: the publishing callback would have to come after the last openSession, and nobody knows which one is last. Relying on callback order would also build a guarantee on the provider's behaviour instead of on this class.

The delicate spot is the hand-over. If delivery found the queue empty and then published in a separate step, another thread could read a null component and add its session between the two, and that session would never be opened. So taking the next session and publishing when there is none happen under one lock, and openSession does its null check and its add under the same lock. A session either gets into the queue before the final poll, and is replayed, or it sees the published component and goes straight to it. Queries stay lock-free, because they only need to see null or the finished component.

The calls into the component itself stay outside the lock. Opening a native session may be slow, and holding the lock through it would make every thread that opens a session wait. It also means that a session opened while the replay is running simply joins the queue and is picked up by the same loop, after the ones that came before it. The effect for such a caller is that openSession returns before the session is open, which is already the contract before delivery.

Failures need care, because publication now comes after the opens. If opening "a" threw and the exception left the loop at once, "b" would stay in the queue and the component would never be published, whereas today it is stored before any session is tried. So I catch a RuntimeException per session, carry on, publish, and then rethrow the first one, so that it still reaches the provider. Later failures in the same replay are dropped, which I accept as the price of throwing only once. An Error is deliberately not caught: the component then stays unpublished, and I think that is the honest state for native code that cannot be called at all.

After delivery, openSession uses the stored component instead of calling ref.get() each time. Queries and sessions therefore always talk to the same instance, even if a provider reference were to hand out a new one per call. The open runs on the caller's thread and an exception from it goes to the caller; the provider probably behaves the same way today for a callback registered after delivery, but that is worth checking. The info message in openSession keeps its text. The comments that describe the old routing, and those that say the stand-in answers end when the component arrives, have to change with the code.

Tests can drive this with a fake provider that captures its callback and a fake component that records calls. They should pin that "a" and "b" are opened in that order, that a getSessionFiles call made from inside the component's openSession still returns files whose getters give null, and that the first call after delivery reaches the component. Two more cases matter: a session opened from inside the replay is opened exactly once, and when "a" throws, "b" is still opened, the component is published and the exception comes out of the callback.

@@ -1,13 +1,15 @@
 /*
  * Stands in for a native crash component that is delivered later by a deferred provider. When the
- * provider delivers it, the component is kept in an atomic reference. Until then the queries
- * return false, and getSessionFiles returns a files object whose getters all return null. Opening
- * a session is not sent to the stored reference; it is registered with the deferred provider so
- * that it runs once the component exists.
+ * provider delivers it, the sessions opened so far are replayed on it in order, and only then is
+ * it kept in an atomic reference. Until then the queries return false, and getSessionFiles returns
+ * a files object whose getters all return null. A session opened after that goes straight to the
+ * stored component.
  */
 package app.crashlytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import components.DeferredProvider;
@@ -17,31 +19,59 @@
 public final class CrashlyticsNativeBridge implements NativeCrashBridge {
     private static final NativeFiles NULL_FILES = new NullNativeFiles();
 
-    private final DeferredProvider<NativeCrashBridge> deferredProvider;
     /**
-     * Null until the deferred provider delivers. The query methods read it without locking and
-     * then use a local copy.
+     * Sessions opened before the component is published, oldest first. Also the lock under which
+     * the component is published.
+     */
+    private final Queue<PendingSession> pendingSessions = new ArrayDeque<>();
+    /**
+     * Null until the deferred provider has delivered and the pending sessions are replayed. The
+     * query methods read it without locking and then use a local copy.
      */
     private final AtomicReference<NativeCrashBridge> nativeComponent = new AtomicReference<>(null);
 
     public CrashlyticsNativeBridge(DeferredProvider<NativeCrashBridge> deferredProvider) {
-        this.deferredProvider = deferredProvider;
-        this.deferredProvider.whenAvailable((provider) -> onNativeAvailable(provider));
+        deferredProvider.whenAvailable((provider) -> onNativeAvailable(provider));
     }
 
     private void onNativeAvailable(ProviderRef<NativeCrashBridge> ref) {
         Logger.getLogger().debug("Crashlytics native component now available.");
-        nativeComponent.set(ref.get());
+        NativeCrashBridge component = ref.get();
+        RuntimeException failure = null;
+        PendingSession session;
+        while ((session = nextPendingOrPublish(component)) != null) {
+            try {
+                session.openOn(component);
+            } catch (RuntimeException e) {
+                // One failing session must not hold back the others or the component.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void forwardOpenSession(String sessionId, String generator, long timestamp, SessionInfo info, ProviderRef<NativeCrashBridge> ref) {
-        ((NativeCrashBridge) ref.get()).openSession(sessionId, generator, timestamp, info);
+    /**
+     * Takes the oldest pending session. When none is left, publishes the component under the same
+     * lock and returns null, so that no session can be queued after the last check.
+     */
+    private PendingSession nextPendingOrPublish(NativeCrashBridge component) {
+        synchronized (pendingSessions) {
+            PendingSession next = pendingSessions.poll();
+            if (next == null) {
+                nativeComponent.set(component);
+            }
+            return next;
+        }
     }
 
     @Override
     public NativeFiles getSessionFiles(String sessionId) {
         NativeCrashBridge component = nativeComponent.get();
-        // Before the component arrives, callers get the shared null-files object rather than null,
+        // Until the component is published, callers get the shared null-files object, not null,
         // so each file getter's result still needs a null check.
         return component == null ? NULL_FILES : component.getSessionFiles(sessionId);
     }
@@ -61,16 +91,28 @@
     @Override
     public void openSession(String sessionId, String generator, long timestamp, SessionInfo info) {
         Logger.getLogger().info("Deferring native open session: " + sessionId);
-        // Queued on the provider instead of calling the stored reference, so a session opened
-        // before the component arrives is still forwarded afterwards.
-        deferredProvider.whenAvailable((provider) -> {
-            forwardOpenSession(sessionId, generator, timestamp, info, provider);
-        });
+        PendingSession session = (target) -> target.openSession(sessionId, generator, timestamp, info);
+        NativeCrashBridge component;
+        synchronized (pendingSessions) {
+            component = nativeComponent.get();
+            if (component == null) {
+                // Replayed on delivery, before the queries can see the component.
+                pendingSessions.add(session);
+                return;
+            }
+        }
+        // Outside the lock, so a slow native call does not hold up other threads.
+        session.openOn(component);
+    }
+
+    /** A requested session that can be opened once there is a component to open it on. */
+    private interface PendingSession {
+        void openOn(NativeCrashBridge component);
     }
 
     /**
      * Every getter returns null, and one shared instance serves all sessions while no native
-     * component is present.
+     * component is published.
      */
     private static final class NullNativeFiles implements NativeFiles {
         @Override
